In IgaChartMouseEventArgs, the code that links the internal event args to their public wrappers is harder to follow than its job requires. getSeries walks the same chain of calls over and over, and mixes looking up the series wrapper with building and storing it. getChart repeats its own chain, and _provideImplementation ends in a step that does nothing. Please simplify this so that each getter reads plainly and building a series wrapper stands apart from returning one. Handlers must keep getting the same series, chart and null results as today.

getSeries is the method that needs the most attention. It starts from this.getChartMouseEventArgs_i().getSeries() for the null check, then spells out that whole chain again to test the external object, to create the wrapper, to set its _implementation, to store it and finally to return it. That is six copies of one expression in a short method. A reader has to compare them to be sure that they all mean the same series, and the real logic, which is small, gets lost among them.

The second problem in getSeries is that two jobs are woven together. One is answering the question of which wrapper belongs to this event. The other is making that wrapper when the internal series has none yet. The comment about building on first access and retrying after a null sits in the middle of the lookup, although it only concerns the making. I want the lookup to read as check, attach if needed, return, with the creation details in their own private method next to the comment that explains them.

getChart has the same habit on a smaller scale, with the chain written out for the guard and again for the return. It differs in one important way: it never creates a wrapper, and its comment says so. That difference rules out folding both getters into one shared lookup. A common helper would need a switch for whether to create, plus a way to pass the creation step, and would be longer than the two bodies it replaced. I keep them separate and only give getChart the same local for the args.

In _provideImplementation the last call goes to onImplementationCreated, whose body is empty. The method is private, so no subclass can override it and nothing outside the class can call it normally. It looks like an extension point but cannot serve as one. Once it is gone, the method does exactly what matters: it casts, keeps the args, and sets this wrapper as their external object. The order of those two statements stays, as does the ClassCastException for an object of another type.

For the getters I hold the result of getChartMouseEventArgs_i() in a final local called args. The obvious alternative is a local for the internal series itself, which would shorten things further. That would mean naming the series type, which none of these lines do, while ChartMouseEventArgs is already named in the cast. Staying at the level of the args avoids a new type dependency here, and args.getSeries() is short enough to read at a glance. The accessor is protected, so I still go through it rather than reading the field directly.

The new private method is static and takes the args as its only parameter, because it needs nothing else from the event object. It calls IgaSeries._createFromInternal, sets _implementation when the result is not null, and passes the result to setExternalObject either way. I do not have it return the wrapper. getSeries reads the external object back from the series afterwards, as it does now, so the returned value is still whatever the series actually holds, and I need not assume anything about what the setter does.

Take an event whose internal series is present but has no external object. Today the first getSeries call creates an IgaSeries, points its _implementation at the internal series, stores it there and returns it; a second call finds it stored and returns the same instance. With the new code the first call goes through attachSeriesWrapper with the same three steps and the second skips it, so both calls again give one and the same object. This matters in practice: CPChartView calls getSeries several times on one event, for fromWorldPosition and for getIndex.

The null cases need the same care. If the internal series is null, both forms return null before touching any external object. If _createFromInternal gives null, both forms skip the _implementation assignment, store null, return null, and try again on the next call. For a chart that is null, or one with no external object, getChart returns null either way. If the args were never provided, the first call on them fails with a NullPointerException, as it does today.

One thing does shift slightly: getChartMouseEventArgs_i() now runs once per getter call instead of several times. The accessor probably just hands back the stored args, so this should make no difference. A subclass that overrode it to return different args between calls would notice, but relying on that inside a single getter would be a bug in itself. The number of reads of the series on the args stays as it is.

A test should pin down the results rather than the shape of the code. It should check that two getSeries calls on one event return the same instance, that a series which already carries a wrapper gives back that wrapper, and that a missing series or chart gives null. It should also check that getChart on a chart without a wrapper returns null and leaves the chart's external object unset, since that is where the two getters deliberately differ.

@@ -22,12 +22,6 @@
 	{
 	    this._implementation = (ChartMouseEventArgs)implementation;
 	    this._implementation.setExternalObject(this);
-	    onImplementationCreated();
-	}
-	
-	private void onImplementationCreated()
-	{
-	
 	}
 	
 	/**
@@ -56,21 +50,14 @@
 	 */
 	public IgaSeries getSeries()
 	{
-	    if(this.getChartMouseEventArgs_i().getSeries() == null)
+		final ChartMouseEventArgs args = this.getChartMouseEventArgs_i();
+		if(args.getSeries() == null)
 			return null;
 		
-		// The series wrapper is built on first access and cached on the internal series. If
-		// creation gives null, the next call retries.
-		if(this.getChartMouseEventArgs_i().getSeries().getExternalObject() == null)
-		{
-			IgaSeries outInternal = IgaSeries._createFromInternal(this.getChartMouseEventArgs_i().getSeries());
-			if (outInternal != null)
-				outInternal._implementation = this.getChartMouseEventArgs_i().getSeries();
+		if(args.getSeries().getExternalObject() == null)
+			attachSeriesWrapper(args);
 	
-			this.getChartMouseEventArgs_i().getSeries().setExternalObject(outInternal);
-		}
-	
-		return (IgaSeries)this.getChartMouseEventArgs_i().getSeries().getExternalObject();
+		return (IgaSeries)args.getSeries().getExternalObject();
 	}
 	
 	/**
@@ -78,12 +65,13 @@
 	 */
 	public IgaSeriesViewer getChart()
 	{
-	    // No wrapper is created here. The result is null when the chart has no external object
-	    // attached.
-	    if(this.getChartMouseEventArgs_i().getChart() == null)
+		final ChartMouseEventArgs args = this.getChartMouseEventArgs_i();
+		// No wrapper is created here. The result is null when the chart has no external object
+		// attached.
+		if(args.getChart() == null)
 			return null;
 		
-		return (IgaSeriesViewer)this.getChartMouseEventArgs_i().getChart().getExternalObject();
+		return (IgaSeriesViewer)args.getChart().getExternalObject();
 	}
 	
 	/**
@@ -94,5 +82,18 @@
 	{
 	    return this.getChartMouseEventArgs_i().toString();
 	}
+	
+	/**
+	 * Builds the wrapper for the series of the given args and caches it on the internal series.
+	 * getSeries calls this on first access. If creation gives null, its next call retries.
+	 */
+	private static void attachSeriesWrapper(ChartMouseEventArgs args)
+	{
+		final IgaSeries wrapper = IgaSeries._createFromInternal(args.getSeries());
+		if(wrapper != null)
+			wrapper._implementation = args.getSeries();
+	
+		args.getSeries().setExternalObject(wrapper);
+	}
 
 }
